The lesson add screen does nothing to stop a save from being sent twice. Once the entered fields pass validation, every tap on the header's save button queues another POST to the course-save endpoint, even while the previous one is still waiting for a reply. A quick double tap can create the same course twice and broadcast the add notification twice. Saving should be refused while a request is in flight, and the user should see that the save is still in progress. Saving should work again once a reply or failure arrives.

Today onRightClicked only asks validateInputs whether the three fields are acceptable and, if so, calls saveCourse. saveCourse builds the JSON body, hands it to startPostRequest, passes the resulting request to putNetworkTask and then shows a loading dialog. Nothing records that a request has been started, so the next tap goes through the same path. The loading dialog might cover the header on some devices, but it is shown only after the request is queued, and the code does not rely on it to block input anywhere.

The result for a fast double tap with a valid title "钢琴入门", price "120" and some description is two identical POST bodies, two loading dialogs and, if the server accepts both, two courses. The success branch then sends NOTIFICATION_COURSE_ADD and calls finish for each reply. The cause is that the activity keeps no state about an outstanding save.

The fix is an in-flight flag owned by the activity. A small helper sets it and, in the same place, enables or disables the header's right button through getmRightBtn, the accessor already used to set its text. saveCourse turns the flag on just before queuing the request. onRightClicked checks the flag before running the validators. If the flag is set, it shows a toast saying the save is still in progress and returns without validating or sending anything.

I keep the flag as the real guard and treat the disabled button as the visible hint. How PFHeader dispatches clicks from a disabled button is probably up to that class, and onRightClicked can also be called directly, as the manage screen's test does. A check inside onRightClicked itself holds however the call arrives. Relying on the loading dialog as a modal barrier would be weaker, because it appears after the request is queued and says nothing about later taps that reach the method.

The flag has to be cleared on every way out of a request. onRequestSuccess already posts a runnable that dismisses the loading dialog, and that runnable runs for every reply: errorCode 0, code 5, other codes and unparseable text. Clearing the flag there covers all of them, including code 5, which shows nothing and would otherwise leave the screen stuck. onRequestFailed posts its own runnable that dismisses the dialog and shows the failure alert, and I clear the flag there as well. That runnable runs for network failures and is also reached through onRequestSuccess for bad codes and JSON errors. Clearing the flag twice in those cases is harmless. Both resets happen on the UI thread, next to the dialog work, so the button state is never touched from a network callback thread.

On success the activity finishes right after the broadcast and the success toast. Re-enabling the button there does no harm, because the screen is going away. The left button keeps its behaviour. During a save the fields are non-empty, so hasInput is true and leaving still asks for confirmation, which is reasonable while a request is pending.

With the new lines, the same double tap sends one POST and shows one loading dialog. The second tap either never fires because the button is disabled, or shows "正在保存，请稍候" and returns. If the reply carries errorCode 5, the dialog closes, the button becomes usable again, and a later tap with the same fields sends a fresh request. A reply with errorCode 3 closes the dialog, shows "添加课程失败" and also re-enables saving. Validation messages, the request body and every reply handling branch stay as they are. The only difference a user notices is the refusal during an outstanding save.

A test should fill valid fields, call onRightClicked twice and check that only one post request is started. It should then deliver a failure or a code 5 reply and check that a third call starts a new request. A test with empty fields, like the existing one, should still only produce the validation toast, because the flag is never set when validation fails.

@@ -28,6 +28,18 @@
 
 public class PFLessonAddActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface{
 	private PFHeader header;
+	
+	/** True from the moment a save request is queued until its reply or failure has been handled. */
+	private boolean isSaving = false;
+	
+	/**
+	 * Records whether a save is outstanding and disables the header's save button meanwhile.
+	 * Must be called on the UI thread.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		header.getmRightBtn().setEnabled(!saving);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,12 @@
 	
 	@Override
 	public void onRightClicked() {
+		// A save that is still waiting for its reply blocks further saves, so one tap sends one
+		// request even if the disabled button still delivers a click.
+		if (isSaving) {
+			showCustomToast("正在保存，请稍候");
+			return;
+		}
 		if (validateInputs()) {
 			saveCourse();
 		}
@@ -165,6 +183,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Marked before queuing; both callbacks clear it on the UI thread.
+		setSaving(true);
 		// The tag is empty; neither callback below looks at it.
 		putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, jsonObject.toString(), "", this));
 		
@@ -178,6 +198,7 @@
 			
 			@Override
 			public void run() {
+				setSaving(false);
 				PFLessonAddActivity.this.dismissLoadingDialog();
 		}});
 		try {
@@ -210,6 +231,7 @@
 			
 			@Override
 			public void run() {
+				setSaving(false);
 				PFLessonAddActivity.this.dismissLoadingDialog();
 				showAlertDialog("提示", "添加课程失败");
 
